On the product form, the sale margin can only be read, never used as an input. Typing in it does nothing. It is only rewritten when the sale price or the cost changes. Pricing by margin over the sale price is common, and users should be able to enter it and get the matching sale price, just as they can with the cost margin.

There is a related problem. When the cost margin drives the sale price, the sale margin field keeps its old value and shows a figure that no longer matches the price.

Both margins should stay consistent with cost and price whichever field the user edits.

Right now `registraAcoes` gives key-release handlers to three of the four pricing fields. `tfPrecoVenda` calls `calculaMargem`, `tfMargemCusto` calls `calculaPrecoVenda`, and `tfPrecoCusto` calls one of the two depending on `conf.getAlteraPrecoVenda()`. `tfMargemVenda` has no handler, and the comment above these handlers says so outright. A user who types a target margin over the sale price sees nothing happen. The typed value then sits next to a price it does not describe until some other field is touched.

There is a second gap in `calculaPrecoVenda`. It reads the cost and the cost margin and writes only `tfPrecoVenda`, so the sale margin goes stale whenever the price is driven from the cost margin. Take cost 10,00 and cost margin 25,00. Today the sale price becomes 12,50 and `tfMargemVenda` keeps whatever it held before. The correct figure is 2,50 × 100 / 12,50 = 20,00. The same stale value remains when cost edits recompute the price under the "alter sale price" setting, because that path goes through `calculaPrecoVenda` as well.

The feature therefore has two parts. Editing the sale margin should compute the sale price and the cost margin. Every price recomputation should also leave both margins consistent with cost and price, except for the field the user is typing in.

The inverse formula follows from the definition `calculaMargem` already uses: sale margin = (price − cost) × 100 / price. Solving for the price gives price = cost × 100 / (100 − margin). For cost 10,00 and sale margin 20,00 that is 1000 / 80 = 12,50, which agrees with the forward example above. For cost 8,00 and sale margin 25,00 it is 800 / 75 = 10,666…, rounded half-even to 10,67. The cost margin is then 2,67 × 100 / 8 = 33,375, which half-even rounding makes 33,38. I round the price to two decimals with HALF_EVEN, as `calculaPrecoVenda` does, because it is a price. The division gets an explicit scale because 100 − margin rarely divides evenly, and an unscaled `divide` would throw on a repeating result.

The new handler must not write into `tfMargemVenda`. The user is typing there, and rewriting the field on every key release would fight the mask and could replace the typed value with a rounded-back one. So I cannot simply compute the price and then call `calculaMargem`, which writes both margins. The new method writes the price and the cost margin only. That means the margin arithmetic has to be callable on its own, separate from the field writes. I am pulling the two formulas out of `calculaMargem` into two small helpers, one for the margin over cost and one for the margin over sale price. `calculaMargem` keeps its behaviour exactly: HALF_EVEN for the cost margin, UP for the sale margin, and the same two `setText` calls. The only difference is that it gets the numbers from the helpers. Sharing the helpers also keeps the UP rounding of the sale margin identical wherever that margin is shown, which matters because the two rounding modes are deliberately different.

For `calculaPrecoVenda`, I add the sale-margin refresh after the price is written, computed from the rounded price actually shown rather than from the unrounded product. That way the displayed margin matches the displayed price. The early exit for a missing, zero or negative cost or margin already writes 0,00 to the price. It now writes 0,00 to the sale margin too, the same pair of zeros `calculaMargem` writes when it cannot compute. This path leaves `tfMargemCusto` alone, since that is the field being typed in, or, from the cost handler, the margin being applied.

The new method needs its own guard against bad input. Cost must be positive, as in the other two methods. The margin must be positive, mirroring `calculaPrecoVenda`'s refusal of a zero or negative cost margin. The margin must also stay below 100: at exactly 100 the divisor is zero, and above it the price would come out negative, and neither can be a sale margin of a real price. In all these cases I write 0,00 to both the sale price and the cost margin, matching how the existing methods report "cannot compute". Writing 0,00 to the price could look harsh while someone is mid-entry. But the field is probably under the same monetary mask as the other money fields, which fills from the right, so reaching 100,00 takes deliberate typing and the intermediate values stay small and valid. `calculaMargem` can show a negative sale margin when the price is below cost. If that value is edited, the new method treats a negative margin as uncomputable, just as `calculaPrecoVenda` does for a negative cost margin. Negative input is probably not even typeable through the mask.

I considered having the sale margin drive the price only when `conf.getAlteraPrecoVenda()` is on, like the cost handler. That flag, though, decides what a cost change moves. A margin edit has only one sensible meaning, which is to move the price. `tfMargemCusto` already behaves that way unconditionally, so the sale margin should match it.

Some comments become false and have to change. The comment in `registraAcoes` says the sale margin has no handler and is only written by `calculaMargem`. The comment on the cost handler describes only the price being recomputed. The javadoc and the zero-branch comment of `calculaPrecoVenda` now need to mention the sale margin. The inline comments in `calculaMargem` that explain each rounding move onto the helpers, whose javadoc now carries the same worked example of cost 10 and sale 15 giving 50,00 and 33,34. Nothing outside the pricing handlers changes. `getProduto`, `validaForm` and saving read the same fields as before.

Tests should pin down the arithmetic, not the UI. With cost 10,00 and sale margin 20,00, the price should be 12,50 and the cost margin 25,00. With cost 8,00 and sale margin 25,00, they should be 10,67 and 33,38. A sale margin of 100,00 or more, or zero, should give 0,00 for both price and cost margin, and the sale margin field should never be rewritten by its own handler. Editing the cost margin to 25,00 on cost 10,00 should now show a sale margin of 20,00 instead of the previous value. Cost 10 with sale 15 through `calculaMargem` should still give 50,00 and 33,34, confirming the helpers kept the rounding modes.

@@ -619,8 +619,8 @@
         btnImage2.setOnAction(evt -> carregaImagem2());
         
         // Editing the cost follows the configured rule: with price updating on, the sale price is
-        // recomputed from cost and margin; otherwise the sale price is kept and the margins are
-        // recomputed.
+        // recomputed from cost and cost margin and the sale margin follows it; otherwise the sale
+        // price is kept and the margins are recomputed.
         tfPrecoCusto.setOnKeyReleased(evt -> {
             if(conf.getAlteraPrecoVenda() == true) {
                 calculaPrecoVenda();
@@ -629,11 +629,12 @@
             }
         });
         
-        // Editing the sale price recomputes both margins, and editing the cost margin recomputes
-        // the sale price; the sale margin field has no handler and is only written by
-        // calculaMargem.
+        // Editing the sale price recomputes both margins; editing either margin recomputes the
+        // sale price from the cost and refreshes the other margin, leaving the field being typed
+        // in untouched.
         tfPrecoVenda.setOnKeyReleased(evt -> calculaMargem());
         tfMargemCusto.setOnKeyReleased(evt -> calculaPrecoVenda());
+        tfMargemVenda.setOnKeyReleased(evt -> calculaPrecoVendaPelaMargemVenda());
 
         // One generated code fills both the barcode and the internal reference.
         btnCodigo.setOnAction(evt -> {
@@ -851,16 +852,18 @@
 
     /**
      * Computes the sale price as cost plus the cost margin percent: cost 10,00 with margin 25,00
-     * gives 10 + 10 × 0.25 = 12,50, rounded half-even to two decimals.
+     * gives 10 + 10 × 0.25 = 12,50, rounded half-even to two decimals. The sale margin is then
+     * refreshed from the new price, so the same example shows 20,00 there.
      */
     private void calculaPrecoVenda() {
         BigDecimal precoCusto = MaximaNumber.moneyToBigDecimal(tfPrecoCusto.getText());
         BigDecimal margem = MaximaNumber.moneyToBigDecimal(tfMargemCusto.getText());
 
-        // A missing, zero or negative cost or margin writes 0,00 as the sale price instead of
-        // computing one.
+        // A missing, zero or negative cost or margin writes 0,00 as the sale price and the sale
+        // margin instead of computing them.
         if (precoCusto == null || margem == null || precoCusto.compareTo(BigDecimal.ZERO) <= 0 || margem.compareTo(BigDecimal.ZERO) <= 0) {
             tfPrecoVenda.setText("0,00");
+            tfMargemVenda.setText("0,00");
             return;
         }
 
@@ -871,6 +874,36 @@
                 .setScale(2, RoundingMode.HALF_EVEN);
 
         tfPrecoVenda.setText(MaximaNumber.bigDecimalToString(precoVenda, 2));
+        tfMargemVenda.setText(MaximaNumber.bigDecimalToString(margemSobreVenda(precoCusto, precoVenda), 2));
+    }
+
+    /**
+     * Computes the sale price that gives the typed sale margin, the margin being profit over sale
+     * price: cost 10,00 with sale margin 20,00 gives 10 × 100 / (100 − 20) = 12,50, rounded
+     * half-even to two decimals. The cost margin is then refreshed from the new price, while the
+     * sale margin field keeps what the user typed.
+     */
+    private void calculaPrecoVendaPelaMargemVenda() {
+        BigDecimal precoCusto = MaximaNumber.moneyToBigDecimal(tfPrecoCusto.getText());
+        BigDecimal margem = MaximaNumber.moneyToBigDecimal(tfMargemVenda.getText());
+        BigDecimal cem = new BigDecimal("100");
+
+        // A missing, zero or negative cost or margin, or a margin of 100 or more, which no
+        // positive price can reach, writes 0,00 as the sale price and the cost margin.
+        if (precoCusto == null || margem == null || precoCusto.compareTo(BigDecimal.ZERO) <= 0
+                || margem.compareTo(BigDecimal.ZERO) <= 0 || margem.compareTo(cem) >= 0) {
+            tfPrecoVenda.setText("0,00");
+            tfMargemCusto.setText("0,00");
+            return;
+        }
+
+        // 100 − margin rarely divides evenly, so the division is given its scale directly.
+        BigDecimal precoVenda = precoCusto
+                .multiply(cem)
+                .divide(cem.subtract(margem), 2, RoundingMode.HALF_EVEN);
+
+        tfPrecoVenda.setText(MaximaNumber.bigDecimalToString(precoVenda, 2));
+        tfMargemCusto.setText(MaximaNumber.bigDecimalToString(margemSobreCusto(precoCusto, precoVenda), 2));
     }
 
     /**
@@ -890,21 +923,29 @@
             return;
         }
 
-        // Cost margin: cost 10 and sale 15 give 5 × 100 / 10 = 50,00, rounded half-even to two
-        // decimals.
-        BigDecimal margemCusto = precoVenda.subtract(precoCusto)
+        tfMargemCusto.setText(MaximaNumber.bigDecimalToString(margemSobreCusto(precoCusto, precoVenda), 2));
+        tfMargemVenda.setText(MaximaNumber.bigDecimalToString(margemSobreVenda(precoCusto, precoVenda), 2));
+    }
+
+    /**
+     * Cost margin, profit over cost as a percentage: cost 10 and sale 15 give 5 × 100 / 10 =
+     * 50,00, rounded half-even to two decimals. The cost must be positive.
+     */
+    private BigDecimal margemSobreCusto(BigDecimal precoCusto, BigDecimal precoVenda) {
+        return precoVenda.subtract(precoCusto)
                 .multiply(new BigDecimal("100"))
                 .divide(precoCusto, 2, RoundingMode.HALF_EVEN);
-
+    }
+
+    /**
+     * Sale margin, profit over sale price as a percentage, rounded with UP, away from zero: cost
+     * 10 and sale 15 give 500 / 15 = 33.333, shown as 33,34. The sale price must be positive.
+     */
+    private BigDecimal margemSobreVenda(BigDecimal precoCusto, BigDecimal precoVenda) {
         BigDecimal lucro = precoVenda.subtract(precoCusto);
-        // Sale margin rounds with UP, away from zero: the same cost 10 and sale 15 give 500 / 15 =
-        // 33.333, shown as 33,34.
-        BigDecimal margemVenda = lucro
+        return lucro
                 .multiply(new BigDecimal("100"))
                 .divide(precoVenda, 2, RoundingMode.UP);
-
-        tfMargemCusto.setText(MaximaNumber.bigDecimalToString(margemCusto, 2));
-        tfMargemVenda.setText(MaximaNumber.bigDecimalToString(margemVenda, 2));
     }
 
     /**
